A local variable type set on SimpleVariableTypeContext stays for good. Setting a second type for the same name discards the first, and a local type that shadows the fallback's cannot be taken away again. Code that checks an expression with nested bindings therefore has to build a fresh context for each binding or live with stale types. We want callers to be able to mark a stretch of work, set types freely within it, and then get back exactly the local types in force before it. Such stretches must nest, and an unmatched finish must be rejected. Contexts that never use this must behave as today.

What a context holds today is one flat HashMap called types, plus a fallbackProvider. setVariableType refuses a null value and otherwise does a plain types.put(aName, value). The return value of that put, which is the type the name had before, is dropped. From then on nothing in the object knows that another type was ever there.

That loss matters because local types come first. The class comment says that local types are checked before the optional fallback provider, so a local entry shadows whatever the fallback would answer. A binding that is only meant for a sub-expression keeps shadowing after that sub-expression is finished. Passing null to clear it does not help, since that ends in an IllegalArgumentException with the text "value is null".

One way round this exists already: chain a new context onto the old one and throw it away afterwards. I know that VariableContext2 builds a SimpleVariableTypeContext over its parent's variables, which is that pattern. It works where each level has its own owner object. It is awkward when a single context is handed to several pieces of code, because each of them would have to be given the new object and then the old one again. I want the same effect on one object whose identity does not change.

I see two ways to do it inside the class. The first is a stack of maps, one per scope, searched from the innermost outwards. That makes every lookup walk the stack, and every method that reads types has to learn about it. The second keeps types as the single map of what is in force now and records, per scope, what each change replaced. Reads then stay as they are, and only writing and closing a scope do extra work. Types are probably read far more often than they are set, so I take the second.

The record is an ArrayList named scopes, holding one HashMap per open scope. beginScope adds an empty map. setVariableType keeps the result of its put and, if a scope is open, stores it under the name in the innermost map. endScope takes that map off the list and walks its entries: a non-null type goes back into types, and a null means the name had no local type, so the name is removed from types.

Using null for "was not set" is safe only because setVariableType never lets a null into types. A null returned by put can therefore mean nothing but absence, and no separate marker object is needed. Removing the name, rather than putting null under it, matters as well: a key left behind with a null value would still count as present for a containsKey on the map, although there is no type to give.

The subtle case is a name set twice in one scope. Only the first change may be recorded, because the second one replaces a type that belongs to the scope itself. Take a context where v has local type A, and call beginScope, then set v to B, then to C. The first set records A; the second finds v already in the map and leaves it alone. endScope puts A back. Without the containsKey test the record would say B, and a type from inside the scope would survive it.

For comparison, take a name w that only the fallback knows, with type F, and set it locally to B for a sub-expression. Under the present lines types maps w to B and stays that way, so F is hidden from then on. Under the new lines, with the set made between beginScope and endScope, the record for w is null, w is removed from types at the end, and the lookup order in the class comment leads to F again. With no scope open, scopes is empty, and setting w leaves B in place just as it does now.

Nesting follows from the innermost map being the only one written to. If an inner scope changes v from A to B and ends, v is A again, and the outer scope needs no record because from its point of view nothing happened. If the outer scope had itself set v to B first, the inner one records B and the outer one A, and closing them in order gives B and then A. An endScope with nothing open is a programming mistake in the caller, so it throws an IllegalStateException rather than silently doing nothing.

The fallback provider stays outside all this. setFallbackProvider assigns the field directly, and I leave a replacement made during a scope in place after the scope ends; the comment on beginScope says so. The two new methods go on this final class only and not on VariableTypeContext, since other implementations would probably have to follow. A caller that holds the object by the interface type will need the concrete type to use scopes. Callers should close a scope in a finally block, and the comment on endScope mentions that too.

Tests should pin down a shadowed local type coming back, a name that had no local type falling through to the fallback again with containsKey agreeing, the same name set twice in one scope, and two nested scopes changing the same name. They should also check that an unmatched endScope throws and that types set without any scope persist. One more case is worth having: a scope in which nothing is set, which must leave the context as it was.

@@ -5,11 +5,18 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.schema.SmSequenceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The type counterpart of SimpleVariableContext: local types are checked first, then an optional
  * fallback provider. Unlike SimpleVariableContext, this class is not a ChannelComponent.
+ * <p>
+ * Local types can be set for a limited stretch of work: whatever is set between beginScope and
+ * the matching endScope is undone by endScope, and the local types that were in force before are
+ * seen again. Scopes nest. Types set while no scope is open stay until they are set again.
  */
 public final class SimpleVariableTypeContext
   implements VariableTypeContext
@@ -56,7 +63,8 @@
   }
 
   /**
-   * Set the type of the specified variable
+   * Set the type of the specified variable. If a scope is open, the type is dropped again
+   * when the innermost open scope ends.
    * @param aName the expanded name of the variable
    * @param value the new type for the variable
    * @see VariableTypeHandler#setVariableType
@@ -67,7 +75,15 @@
     if (value==null) {
       throw new IllegalArgumentException("value is null");
     }
-    types.put(aName, value);
+    Object previous = types.put(aName, value);
+    if (!scopes.isEmpty()) {
+      HashMap replaced = (HashMap) scopes.get(scopes.size() - 1);
+      // Only the first change in a scope replaces a type from outside it; later ones
+      // replace a type of the scope itself, which must not come back.
+      if (!replaced.containsKey(aName)) {
+        replaced.put(aName, previous);
+      }
+    }
   }
 
   /**
@@ -96,9 +112,47 @@
     this.fallbackProvider = provider;
   }
 
+  /**
+   * Open a scope for local types. Types set from now on last until the matching endScope.
+   * The fallback provider is not part of the scope: a provider set while the scope is open
+   * stays in place when the scope ends.
+   * @see #endScope
+   */
+  public void beginScope()
+  {
+    scopes.add(new HashMap());
+  }
+
+  /**
+   * End the innermost open scope and bring back the local types in force when it was opened.
+   * Call this from a finally block if the work done in the scope can fail.
+   * @throws IllegalStateException if no scope is open
+   * @see #beginScope
+   */
+  public void endScope()
+  {
+    if (scopes.isEmpty()) {
+      throw new IllegalStateException("no scope is open");
+    }
+    HashMap replaced = (HashMap) scopes.remove(scopes.size() - 1);
+    for (Iterator it = replaced.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() == null) {
+        // not set locally before the scope, so the fallback must show through again
+        types.remove(entry.getKey());
+      } else {
+        types.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   //////////////////////////////////////////////////////////////////////////////
   // Instance variables
 
+  // The local types in force now, whichever scope they were set in.
   private final HashMap types = new HashMap();
+  // One HashMap per open scope, innermost last. Each maps a name set in that scope to the
+  // local type it had before, or to null if it had none.
+  private final ArrayList scopes = new ArrayList();
   private VariableTypeProvider fallbackProvider;
 }
